The chat list can crash when a tap or long press reports a row position that does not exist. This can happen while the list is being reloaded or animated, or before the first load finishes. Such a touch currently fails on a list lookup or on the missing adapter. These touches should simply be ignored: no chat opens, no selection starts and the current selection stays as it is.

The item listener passes the position it receives straight on. In onItemClick, outside selection mode, it calls adapter.getTitle(position), which throws a NullPointerException if adapter is still null. In selection mode it calls toggleSelection, which calls visibleChats.get(pos). onItemLongClick starts an action mode first, if none is open, and then calls toggleSelection in the same way. Nothing checks that the position is a real row. The comment above loadChats assumes touches only arrive once rows exist. That is probably true for the first load. It does not cover the time after a reload, because refreshAdapter redraws everything with notifyDataSetChanged and a delete shrinks the list. During that time the touch helper probably reports RecyclerView.NO_POSITION (-1) or an index from the old, longer list.

Take an example. A reload drops the list to two chats, and a long press reports position 3. Today a new selectedChats is created, inSelectionMode becomes true and an ActionMode starts. Then visibleChats.get(3) throws IndexOutOfBoundsException, so the activity dies with a half-started mode. A tap reporting -1 in selection mode fails the same way on get(-1). With the new check, both touches return at once. No mode is started, no flag changes and no row is redrawn. A tap at position 1 of the two-element list behaves exactly as before.

I want the check at the entry of both listener callbacks, not only inside toggleSelection. The long-press path changes state before toggleSelection runs: it replaces selectedChats, sets inSelectionMode and starts the mode. Rejecting the position later would leave an open mode with nothing selected. The plain tap path never reaches toggleSelection at all. Catching IndexOutOfBoundsException would hide the problem in a worse way, because the state would already be partly changed. So I add one small helper, isValidPosition. It is true only when adapter is non-null and 0 <= position < visibleChats.size(). The bounds use visibleChats because that is the list toggleSelection indexes, and loadChats makes it the same list the adapter holds. Both callbacks return early when the helper says false.

Edge cases: -1 is covered by the lower bound, and an index equal to the size by the strict upper bound. An empty list rejects every position. Before the first load adapter is null, so the check fails before the size is read. toggleSelection and selectAllChats keep their own actionMode checks unchanged. The comment above loadChats about the null adapter becomes false as written, so I rewrite it to say that such touches are ignored.

A test should pin down four things. onItemClick with -1 starts no activity. onItemLongClick with size() leaves actionMode null and inSelectionMode false. A long press on a valid row still starts the mode with title "1". A tap with -1 during selection mode leaves the selection count unchanged.

@@ -331,12 +331,15 @@
         // Created before loadChats and the listeners, so the delete flow always finds it set.
         progressDialog = new ProgressDialog(this);
         iconView.setImageDrawable(AppUtils.getAppIcon(SingleAppActivity.this, packageName));
-        // The adapter may still be null after this call, but taps and long presses need visible
-        // rows, which exist only once onPostExecute has set the adapter.
+        // The adapter may still be null after this call; taps and long presses that arrive before
+        // the first load, or that report a position outside the loaded rows, are ignored.
         loadChats();
         chatList.addOnItemTouchListener(new RecyclerItemClickListener(this, chatList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 if (inSelectionMode) {
                     toggleSelection(position);
                 } else {
@@ -351,6 +354,11 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // Checked before any state changes, so a stale position never starts an empty
+                // action mode.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // Only the first long press starts a fresh selection and the mode; later long
                 // presses just toggle their row.
                 if (!inSelectionMode) {
@@ -416,6 +424,14 @@
         // activity is gone.
         unregisterReceiver(reloadReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * True when position names a loaded row. Touches reported during a reload or item animation
+     * can carry RecyclerView.NO_POSITION or an index past the end of visibleChats.
+     */
+    private boolean isValidPosition(int position) {
+        return adapter != null && position >= 0 && position < visibleChats.size();
     }
 
     private void toggleSelection(int pos) {
